The launcher's preference checks give no trace of their inputs. When the disclaimer dialog shows too often or never, the log only says "this is a new version!" and cannot show which stored and current version codes were compared. It also cannot show which per-block, per-version key was read or written, or whether the value came from the default. An unreadable version code is silently treated as "not new". The log should show these checks without changing any result.

Today `isNewVersion` reads the stored "version" int, defaulting to 0, and asks `SystemUtil` for the current version code. It logs one fixed debug line only when `newversion != 0 && newversion > oldversion`. In every other case nothing is logged, and that includes a current code of 0. `isShowDisclaimDialog` and `setSharedPreferences` each build the string "showDisclaimDialog" + "blockIndex" + index + "versioncode" + code inline and read or write it with no logging at all. The launcher calls `isNewVersion` once and then checks and clears the disclaimer flag per app item using `_sortIndex`. When the dialog misbehaves, the only way to tell a version mismatch from a key mismatch is to dump the preferences file.

In `isNewVersion` I keep the comparison exactly as it is. I add a warning when the current code is 0, because that value is probably what `SystemUtil` gives back when the lookup fails, and in that case the branch can never be taken. The existing debug line gains the stored and current codes. A new else branch logs both codes when the version is not new. So stored 12 and current 12 still returns false, but the log now reads "isNewVersion: not a new version, stored=12 current=12". Stored 11 and current 12 still returns true, writes 12, and logs "this is a new version! stored=11 current=12". A current code of 0 still returns false, and the log now also carries a warning that names the package.

For the disclaimer pair I pull the key into a local `key` in both methods. The strings are concatenated exactly as before, so the stored format does not change and existing saved flags still match. `isShowDisclaimDialog` logs the key and the value it got. It also uses `preferences.contains(key)` to mark whether that value is the `true` default or a stored entry, and that difference is the one that matters when a dialog reappears after an upgrade. `setSharedPreferences` logs the key and the value it queues. The log says "queued" because `apply` writes asynchronously. Both methods warn when the version code is 0, since every block's flag would then land under "versioncode0".

I considered building the key in one shared private helper. The code itself suggests that, because the comment says both methods build the same key. But the task is diagnostics, not restructuring, so I keep the concatenation in each method. I also leave the `UsingSamePic` methods alone. Their key does not depend on the version, so they have no hidden input worth tracing.

Edge cases: `contains` is a plain read on the same preferences object and has no side effects, so return values stay the same. No method gains or loses a write. A test should pin down that `isShowDisclaimDialog(3)` at code 12 still reads "showDisclaimDialogblockIndex3versioncode12" with default true. It should also check that a following `setSharedPreferences(3, false)` makes it return false, and that `isNewVersion` returns true once and then false for the same code.

@@ -31,15 +31,21 @@
         // version code is above 0.
         int oldversion = preferences.getInt("version", 0);
         int newversion = SystemUtil.getApplicationVersionCode(BaseApplication.getInstance().getPackageName());
+        if (newversion == 0) {
+            // A current version code of 0 is treated as unknown, so no new version is reported.
+            Log.w("Launcher", "isNewVersion: version code is 0 for " + BaseApplication.getInstance().getPackageName() + ", stored=" + oldversion);
+        }
         // The stored code is updated here, so this returns true only on the first call after an
         // upgrade and false after that.
         if (newversion != 0 && newversion > oldversion) {
             //if this is a new version---> show dialog
-            Log.d("Launcher", "this is a new version!");
+            Log.d("Launcher", "this is a new version! stored=" + oldversion + " current=" + newversion);
             //Update SharedPreferences
             preferences.edit().putInt("version", newversion).apply();
 
             new_version_bool = true;
+        } else {
+            Log.d("Launcher", "isNewVersion: not a new version, stored=" + oldversion + " current=" + newversion);
         }
 
         return new_version_bool;
@@ -49,7 +55,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         // Example: block 3 at version code 12 reads "showDisclaimDialogblockIndex3versioncode12".
         // It defaults to true, so each new version shows the dialog again for every block.
-        boolean isShowDisclaimDialog = preferences.getBoolean("showDisclaimDialog" + "blockIndex" + targetBlockIndex + "versioncode" + newversion, true);
+        String key = "showDisclaimDialog" + "blockIndex" + targetBlockIndex + "versioncode" + newversion;
+        if (newversion == 0) {
+            Log.w("Launcher", "isShowDisclaimDialog: version code is 0, reading " + key);
+        }
+        boolean isShowDisclaimDialog = preferences.getBoolean(key, true);
+        Log.d("Launcher", "isShowDisclaimDialog: " + key + "=" + isShowDisclaimDialog + (preferences.contains(key) ? "" : " (default)"));
         return isShowDisclaimDialog;
     }
     public void setSharedPreferences(int targetBlockIndex, boolean showDialogValue) {
@@ -57,7 +68,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         // Writes the same key that isShowDisclaimDialog reads; both build it from the current
         // version code.
-        preferences.edit().putBoolean("showDisclaimDialog" + "blockIndex" + targetBlockIndex + "versioncode" + newversion, showDialogValue).apply();
+        String key = "showDisclaimDialog" + "blockIndex" + targetBlockIndex + "versioncode" + newversion;
+        if (newversion == 0) {
+            Log.w("Launcher", "setSharedPreferences: version code is 0, writing " + key);
+        }
+        Log.d("Launcher", "setSharedPreferences: queued " + key + "=" + showDialogValue);
+        preferences.edit().putBoolean(key, showDialogValue).apply();
     }
     public boolean isUsingSamePicUrl(int blockIndex) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
